On the invoice list screen, a new error waits until the snackbar already showing is gone, and whether effects are paused is only checked then. Errors should appear as soon as they arrive, replacing the visible one, and the pause should apply at arrival, so users see current messages.

The collector runs everything inside `onEach`: it reads `effectsGate.effectsPaused.value` and then calls `showSnackbar`, which suspends until the snackbar is dismissed. While that call is suspended, the collector takes no further effect. The next `ShowGeneralError` therefore waits for the previous message to go away, and its gate check waits as well. A burst of failures plays back one after another, and the pause decision reflects the gate's value at the end of the wait rather than when the effect was emitted.

I want two things: the gate read on arrival, and the newest message shown at once. `collectLatest` gives the second, because it cancels the suspended `showSnackbar` when another effect comes in, and cancelling that call takes its snackbar down. Launching a separate coroutine per effect would free the collector, but `SnackbarHostState` shows one snackbar at a time, so the messages would still queue there. The gate check has to move upstream into `filter`. If it stayed inside the `collectLatest` block, a paused effect would first cancel the visible snackbar and only then be discarded.

Take errors A and B, with B emitted while A is on screen and the gate open. Today B appears only after A is dismissed; with the new lines A is cancelled and B replaces it immediately. Now let the gate be paused when B is emitted and open again before A is dismissed. Today B is shown late, although it was emitted during the pause; with the new lines B is dropped and A stays up undisturbed.

The cost is that A may be visible only briefly if B follows closely, which I accept because the latest failure is the relevant one. Pausing the gate while a snackbar is up still does not hide that snackbar. Collection stays in `LaunchedEffect(Unit)`, so it still ends when the screen leaves composition. A test should pin both A and B cases, including that a paused effect leaves the current snackbar alone. How `vm.effects` buffers emissions still has to be checked, but the collector no longer holds it up for the life of a snackbar.

@@ -54,8 +54,8 @@
 import finances.invoices.list.OnPayClicked as Reload
 import finances.invoices.list.OnSelectAllClicked as SelectServicesClicked
 import la0.ListShown as InvoiceListContent
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -75,17 +75,19 @@
     val vm: InvoicesViewModel = koinViewModel(parameters = { parametersOf(destination) })
     val effectsGate = koinInject<EffectsGate>()
     // Keyed on Unit, collection starts once when the screen enters composition and is cancelled
-    // when it leaves. showSnackbar suspends until the snackbar is dismissed, so the next effect is
-    // handled only after the current one is gone.
+    // when it leaves. showSnackbar suspends until the snackbar is dismissed, so collectLatest
+    // cancels it when a newer effect arrives and the newer message replaces it right away.
     LaunchedEffect(Unit) {
-        vm.effects.onEach { effect ->
-            // Effects are dropped while the gate reports them as paused
-            if (effectsGate.effectsPaused.value) return@onEach
-            when (effect) {
-                is InvoicesViewModel.Effect.ShowGeneralError ->
-                    snackbarHostState.showSnackbar(effect.cause)
+        vm.effects
+            // Effects are dropped while the gate reports them as paused. Filtering first keeps a
+            // dropped effect from cancelling the snackbar that is on screen.
+            .filter { !effectsGate.effectsPaused.value }
+            .collectLatest { effect ->
+                when (effect) {
+                    is InvoicesViewModel.Effect.ShowGeneralError ->
+                        snackbarHostState.showSnackbar(effect.cause)
+                }
             }
-        }.launchIn(this)
     }
     val bg = UiKitColors.Background.color()
     val context: Context = LocalContext.current
